The custom login file panel on the tenant login configuration form loses files it still shows. A valid upload replaces the whole cached file list with the new batch, so a zip uploaded earlier in the session, or one already stored, is dropped at the next save. Removing any one file clears the list and the validation state, so the next save wipes every custom file. Uploads and removals should work file by file. Saving should stay blocked only while a file that failed validation is still in the panel. What gets saved should match what the panel shows.

Today afterUpload runs check over the whole uploaded batch, stores the result as a string under VALIDATE and, when the batch passes, overwrites ATTACH_FILES with only that batch. afterRemove ignores which file the user removed: it deletes VALIDATE and ATTACH_FILES outright. save2MC then writes whatever ATTACH_FILES holds. If the key is empty, it writes the "null" marker and sends an empty list to the web client service. So the cached list and the panel drift apart as soon as the user does more than one upload or removes one file out of several.

Two examples show the gap. Say zip A with uid u1 is already stored and bound to the panel, so ATTACH_FILES holds [A]. The user uploads a valid zip B with uid u2. Under the present lines ATTACH_FILES becomes [B], and saving pushes only B even though the panel lists A and B. If the user instead removes A while B is also listed, ATTACH_FILES is removed entirely, and the save clears both files. Under the new lines the first case caches [A, B] and the second caches [B].

The invalid path has the same problem. Say a zip C with uid u3 fails the suffix or entry-file check. VALIDATE becomes "false" and the old list stays. Removing C then also removes the whole list, so the user cannot recover their valid files without uploading them again. Worse, a later valid upload puts VALIDATE back to "true" while C is still in the panel. The flag therefore says nothing reliable about what the panel holds.

The code already points at the fix. getUnionCollectionWithPageCache exists and returns the cached files whose uid is not among a set of new file infos, but nothing calls it. I use it in afterUpload. Files cached earlier stay, duplicates of a re-uploaded uid drop out, and the new valid files are appended. I copy its result into a fresh ArrayList before appending, because it can return the immutable Collections.EMPTY_LIST.

To call it safely I also tighten its body. Its inner loop calls it.remove() from a forEach over the new files, so two new items with the same uid would call remove twice on one element and throw IllegalStateException. A cached map without a uid would throw a NullPointerException on oldFileId.equals. I replace the forEach with a single anyMatch test guarded by a null check on oldFileId. What the method returns for well-formed input stays the same.

Validation has to become per file too. One boolean cannot say whether the bad file is still there once several files share the panel. I keep a list of the identities of files that failed, in a new page cache key next to VALIDATE and VALIEDATA_TIPS, serialized as JSON like the other cached values. afterUpload now runs check on a one-element list for each uploaded item. It merges the items that pass and records the identities of the ones that fail. A helper then writes the list back and sets VALIDATE to the string form of "the list is empty". save2MC keeps reading VALIDATE exactly as it does, blocking only on an explicit "false", so its logic needs no change. Only its comment changes, because "after a removal" is no longer what makes the flag absent or true.

A file's identity is its "uid", falling back to its "url" when no uid is present. The fallback keeps a malformed invalid item from slipping through without blocking the save. I also considered letting check return the failing uids instead of a boolean. But check, checkSuffix and getFileInfo already show notifications and cache VALIEDATA_TIPS on their own terms, and calling check per item reuses all of that unchanged.

One visible difference follows from checking per item. When a batch holds two bad zips, each shows its own notification instead of only the first. VALIEDATA_TIPS then ends up holding the message for the last bad one, which is what save2MC shows if the user tries to save. I think that is the more honest behaviour, because each bad file has to be removed anyway. A valid file in the same batch as a bad one is now kept instead of being discarded with the batch.

afterRemove reads evt.getUrls() and builds the set of removed identities. It strips those from the invalid list and recomputes VALIDATE. It then rewrites ATTACH_FILES without the removed entries, and deletes the key when nothing remains so the next save still writes the "null" marker. I expect the remove event to carry the same maps the panel was bound or uploaded with, including their uid, but that still has to be checked against the attachment panel. If the event carries nothing identifiable, I fall back to the present behaviour of clearing the list, VALIDATE and the invalid list. That errs toward what the user asked for over keeping a file they removed.

Identity matching does have a weak spot. The cached list keeps the string read from storage, while the panel was bound with URLs rewritten by replaceEnableSessionId. A URL-only match could therefore miss for stored files. This is why uid comes first, and stored files written by save2MC keep the uid, since save2MC only replaces "url" in each map.

The merged list can now mix freshly uploaded temp URLs with already stored URLs after a save. save2MC already branches on isTempUrl for each entry and moves only the temp ones to the file service, so a mixed list saves correctly. getListFile maps every entry under the same global folder, which is fine for several zips. If two zips carry files with the same name, the later one probably wins on the web client side. That is a consequence of allowing more than one zip, not something this form can resolve.

afterCreateNewData already clears ATTACH_FILES before reading the stored list, so stale files cannot leak in. I extend that to the invalid list and VALIDATE, because a leftover "false" from an earlier state would now block saving with no bad file left in the panel to remove. This is the one place where a caller could see a difference outside the upload flow: a new form never starts with saving blocked.

The file header describes what the page cache carries, and it now has to mention the list of files that failed validation. The comments in afterUpload, afterRemove and save2MC that describe whole-list replacement and clearing would become false, so I rewrite them to describe the per-file behaviour.

A test should pin down several things. Two successive valid uploads leave both in ATTACH_FILES, and a re-upload with an existing uid replaces rather than duplicates. Removing one of two files leaves the other cached. An invalid upload sets VALIDATE to "false" and keeps earlier files. Removing that invalid file sets VALIDATE to "true" without touching the valid list. A remove event without identifiable items still clears everything, and a batch mixing one valid and one invalid zip caches the valid one while blocking the save.

@@ -4,8 +4,9 @@
  * values and one for the file list. When a new form opens, afterCreateNewData loads stored values
  * into the model and page cache, and afterBindData binds the stored file list to the attachment
  * panel. Uploads are validated in afterUpload, and the result is recorded in the page cache. The
- * page cache is the state shared between events: it carries the file JSON, the validation flag and
- * its message, the link data and the advanced-panel status. save2MC runs from the save button; it
+ * page cache is the state shared between events: it carries the file JSON, the validation flag, its
+ * message and the ids of files that failed validation, the link data and the advanced-panel status.
+ * Uploads and removals update the cached file list file by file. save2MC runs from the save button; it
  * writes files first and then config values, and it stops at the first stage that fails.
  */
 package kd.bos.devportal.plugin;
@@ -175,6 +176,11 @@
      * 校验的提示语
      */
     private static final String VALIEDATA_TIPS = "validate_tips";
+
+    /**
+     * 校验未通过的文件标识缓存key
+     */
+    private static final String INVALID_FILES = "invalid_files";
 
     /**
      * 高级设置面板key
@@ -289,9 +295,11 @@
         }
         String attachFileStrs = "";
         try {
-            // The page cache is cleared first, so when nothing is stored, no file list from an
-            // earlier state remains for afterBindData or save2MC.
+            // The page cache is cleared first, so when nothing is stored, no file list or
+            // validation state from an earlier state remains for afterBindData or save2MC.
             this.getPageCache().remove(ATTACH_FILES);
+            this.getPageCache().remove(INVALID_FILES);
+            this.getPageCache().remove(VALIDATE);
             attachFileStrs = LoginMCServiceUtil.getMcData(FILE_KEY);
         } catch (Exception e) {
             logger.error("获取自定义文件数据异常", e);
@@ -425,30 +433,74 @@
     @Override
     public void afterUpload(UploadEvent evt) {
         // Each uploaded item is a map with at least "url", "uid" and "name", as read by check and
-        // save2MC.
+        // save2MC. Items are checked one by one: valid ones join the cached list, invalid ones are
+        // remembered until they are removed from the panel.
         Object[] data = evt.getUrls();
         if (data != null && data.length > 0) {
-            List<Object> newFileInfos = new ArrayList<>(Arrays.asList(data));
-            // The result is stored as a string in VALIDATE, which save2MC reads to block saving
-            // after a failed check.
-            boolean validate = check(newFileInfos);
-            this.getPageCache().put(VALIDATE, Boolean.toString(validate));
-            if(validate){
-                // A valid upload replaces the whole cached list with this batch. An invalid one
-                // leaves the previous list in place, but VALIDATE "false" blocks saving until a
-                // file is removed.
-                this.getPageCache().put(ATTACH_FILES, SerializationUtils.toJsonString(newFileInfos));
-            }
+            List<Object> validFileInfos = new ArrayList<>();
+            List<String> invalidIds = getInvalidFileIds();
+            for (Object item : data) {
+                if (check(Collections.singletonList(item))) {
+                    validFileInfos.add(item);
+                } else {
+                    String fileId = getFileId(item);
+                    if (fileId != null && !invalidIds.contains(fileId)) {
+                        invalidIds.add(fileId);
+                    }
+                }
+            }
+            if (!validFileInfos.isEmpty()) {
+                // Files cached earlier stay, except those whose uid is uploaded again.
+                List<Object> mergedFiles = new ArrayList<Object>(getUnionCollectionWithPageCache(validFileInfos));
+                mergedFiles.addAll(validFileInfos);
+                this.getPageCache().put(ATTACH_FILES, SerializationUtils.toJsonString(mergedFiles));
+            }
+            // VALIDATE stays "false", blocking save2MC, while any invalid file is still listed.
+            saveInvalidFileIds(invalidIds);
         }
 
     }
 
     @Override
     public void afterRemove(UploadEvent evt) {
-        // Removing any file clears both the flag and the whole cached list, so the next save
-        // clears all custom files unless another upload follows.
-        this.getPageCache().remove(VALIDATE);
-        this.getPageCache().remove(ATTACH_FILES);
+        // Only the removed files leave the cached list and the invalid list. When the removed
+        // files cannot be identified, the flag and the whole cached list are cleared, so the next
+        // save clears all custom files unless another upload follows.
+        Object[] data = evt.getUrls();
+        Set<String> removedIds = new HashSet<>();
+        if (data != null) {
+            for (Object item : data) {
+                String fileId = getFileId(item);
+                if (fileId != null) {
+                    removedIds.add(fileId);
+                }
+            }
+        }
+        if (removedIds.isEmpty()) {
+            this.getPageCache().remove(VALIDATE);
+            this.getPageCache().remove(INVALID_FILES);
+            this.getPageCache().remove(ATTACH_FILES);
+            return;
+        }
+        List<String> invalidIds = getInvalidFileIds();
+        invalidIds.removeAll(removedIds);
+        saveInvalidFileIds(invalidIds);
+        String attachFiles = this.getPageCache().get(ATTACH_FILES);
+        if (StringUtils.isNotEmpty(attachFiles) && !"null".equals(attachFiles)) {
+            List<Map<String,Object>> files = (List<Map<String,Object>>) SerializationUtils.fromJsonString(attachFiles, List.class);
+            List<Map<String,Object>> remaining = new ArrayList<>();
+            for (Map<String,Object> file : files) {
+                if (!removedIds.contains(getFileId(file))) {
+                    remaining.add(file);
+                }
+            }
+            if (remaining.isEmpty()) {
+                // An empty list makes the next save clear all custom files.
+                this.getPageCache().remove(ATTACH_FILES);
+            } else {
+                this.getPageCache().put(ATTACH_FILES, SerializationUtils.toJsonString(remaining));
+            }
+        }
     }
 
     /**
@@ -676,8 +728,8 @@
      */
     private void save2MC() {
         String validateFromPageCache = this.getPageCache().get(VALIDATE);
-        // Only an explicit "false" blocks saving; an absent flag, as when there was no upload or
-        // after a removal, lets the save go on.
+        // Only an explicit "false" blocks saving; an absent or "true" flag, as when there was no
+        // upload or every invalid file has been removed again, lets the save go on.
         if (StringUtils.isNotEmpty(validateFromPageCache) && !Boolean.parseBoolean(validateFromPageCache)) {
             this.getView().showErrorNotification(this.getPageCache().get(VALIEDATA_TIPS));
             return;
@@ -763,23 +815,59 @@
         // Returns the cached files whose uid does not appear among newFileInfos, or the immutable
         // empty list when none remain or nothing is cached.
         String filesFromCacheStr = this.getPageCache().get(ATTACH_FILES);
-        if(StringUtils.isNotEmpty(filesFromCacheStr)) {
+        if(StringUtils.isNotEmpty(filesFromCacheStr) && !"null".equals(filesFromCacheStr)) {
             List<Map<String,Object>> filesFromCache = (List<Map<String,Object>>)SerializationUtils.fromJsonString(filesFromCacheStr,List.class);
             Iterator<Map<String,Object>> it = filesFromCache.iterator();
             while (it.hasNext()){
                 Map<String, Object> map = it.next();
                 String oldFileId = (String)map.get("uid");
-                newFileInfos.forEach(item ->{
-                    Map<String,Object> sourceData = (Map<String,Object>)item;
-                    if(oldFileId.equals(sourceData.get("uid"))){
-                        // 过滤重复上传的文件
-                        it.remove();
-                    }
-                });
+                // 过滤重复上传的文件
+                if(oldFileId != null && newFileInfos.stream().anyMatch(item -> oldFileId.equals(((Map<String,Object>)item).get("uid")))){
+                    it.remove();
+                }
             }
             return filesFromCache.size()>0 ? filesFromCache : Collections.EMPTY_LIST;
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * 获取文件标识：优先使用uid，没有uid时使用url
+     * @param fileInfo
+     * @return
+     */
+    private String getFileId(Object fileInfo) {
+        if(!(fileInfo instanceof Map)){
+            return null;
+        }
+        Map<String,Object> map = (Map<String,Object>)fileInfo;
+        Object uid = map.get("uid");
+        if(uid != null){
+            return String.valueOf(uid);
+        }
+        Object url = map.get("url");
+        return url == null ? null : String.valueOf(url);
+    }
+
+    private List<String> getInvalidFileIds() {
+        // Always returns a mutable list, empty when no invalid file is cached.
+        List<String> invalidIds = new ArrayList<>();
+        String invalidStr = this.getPageCache().get(INVALID_FILES);
+        if(StringUtils.isNotEmpty(invalidStr)){
+            List<Object> cached = (List<Object>)SerializationUtils.fromJsonString(invalidStr, List.class);
+            cached.forEach(item -> invalidIds.add(String.valueOf(item)));
+        }
+        return invalidIds;
+    }
+
+    private void saveInvalidFileIds(List<String> invalidIds) {
+        // VALIDATE follows the invalid list: "true" when it is empty, otherwise "false".
+        if(invalidIds.isEmpty()){
+            this.getPageCache().remove(INVALID_FILES);
+        }else{
+            this.getPageCache().put(INVALID_FILES, SerializationUtils.toJsonString(invalidIds));
+        }
+        this.getPageCache().put(VALIDATE, Boolean.toString(invalidIds.isEmpty()));
     }
 
     private void setWebClientFiles(List<File> listFile) throws Exception {
